Every log message a page sends through the bridge has its tag, level and message all turned into strings before we know whether any of them will be used. When a page sends a structured message, that means rendering the whole object to text, even if the entry carries no level and is then silently dropped. Pages can log in tight loops, so entries that go nowhere should cost next to nothing. A tag plays no part in an error report, so it should neither cost nor affect anything there. What gets logged, at which level and with what text must stay as it is.

The action reads three fields from paramJson up front, in the order tag, level, msg, and only afterwards checks that level and msg are both non-empty. If either is empty, nothing happens and all three reads were wasted. If the level is ERROR, the report goes to WeexAnalyser.collectException with an instance id, the message and a code. The tag is not among those arguments, so reading it served no purpose there either.

A read is not always a plain lookup. optString hands back a value that is already a String, but for anything else it builds the text form. A page that passes an object or an array as msg therefore makes us serialise the whole structure, and the cost grows with its size. That is a part of this method whose cost has no fixed bound, and today it is paid before the cheap test on the level that can make it pointless. Pages probably do send structured messages now and then, since nothing in the bridge call asks for a string.

Take a payload with no level and msg set to the object {"a":1,"b":[1,2]}. Under the present lines logLevel becomes the empty string and msg becomes the full text {"a":1,"b":[1,2]}, and then the emptiness check throws that text away. With the level read first, the empty logLevel ends the reading at once, msg stays null, and the same check skips logging without anything having been serialised.

Now take level ERROR, tag "pay" and msg "timeout", with no code and no instance id. Today tag is filled with "pay" and never looked at, and collectException receives an empty id, "timeout" and "100". With the new order isError becomes true, the tag read is skipped, and collectException receives exactly the same three values. The saving here is a single lookup unless the tag is itself structured, so I regard it as a small bonus next to the first case.

The order of the remaining reads matters. I read the level, then the tag when it is needed, and msg last. One could read msg before tag and so save the tag lookup for an empty message, but that would disturb the failure path. The reads sit inside a try that prints the exception and carries on. Today, if reading the tag throws, msg is still null and nothing is logged. Reading msg last keeps that true for every level that uses a tag. For ERROR the tag is no longer touched, so an unreadable tag can no longer suppress the report, which is the sensible result for a field the report does not carry.

With this order msg is only ever non-null when paramJson was non-null and the level was non-empty. The outer condition can then test msg alone, since the level test has already been made inside the try. The reads of weex_instance_id and code in the error branch stay safe for the same reason: isError can only be true when paramJson exists. The comment explaining why those variables stay null has to be reworded, because the argument now rests on msg and not on both fields.

I considered leaving the method flat and returning early after each empty field. That would put returns inside the try, or else need several separate try blocks to keep the logging call itself outside the catch. I want that call to stay outside, so that an exception from the logger or the collector is not suddenly swallowed by printStackTrace. Nesting the reads one level deeper keeps that boundary where it is. Reordering the level comparisons is another idea the code suggests, but comparing a few short strings is trivial beside serialising an object, and it would make the dispatch harder to follow for no real gain.

The change does nothing for a structured message that really is logged, because its text is needed and still has to be built once. Nor does it help much when every field is already a string. The gain is confined to entries without a level, plus the unused tag on errors, and I would rather state that plainly than promise more.

A test should pin down that a payload without a level never has its msg converted, for instance by putting in a value whose toString records being called. It should also check that a null paramJson and an empty msg still log nothing, that a non-error entry without a tag still asks for the logger with an empty tag, and that ERROR without a code still passes "100". Lower-case "error" should keep counting as a non-error level, so its tag must still be read.

@@ -1,7 +1,9 @@
 /*
  * Routes log messages from Weex pages to native logging by level. ERROR goes to the Weex exception
  * collector with an instance id and code, WARN and TRACK to the matching LogFactory methods, and
- * any other level to info. Nothing is logged unless both level and msg are non-empty.
+ * any other level to info. Nothing is logged unless both level and msg are non-empty. The level is
+ * read first, so that an entry without one is dropped before its msg is turned into a string, and
+ * the tag is only read for the levels that go to a logger.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -40,6 +42,9 @@
     private static final String LOG_ERROR_CEDE = "code";
     /**
      * 日志内容
+     * <p>
+     * May also be an object or an array. Reading it as a string then serialises the whole value,
+     * so it must not be read before it is known to be needed.
      */
     private static final String LOG_MSG  = "msg";
     /**
@@ -49,25 +54,34 @@
 
     @Override
     public void doAction(JSONObject paramJson, WebView webView, Context context, HybridActionCallback callback) {
-            // These stay null when paramJson is null, which makes the emptiness check skip
-            // logging, so the later paramJson reads in the ERROR branch only run with a non-null
-            // payload.
+            boolean isError = false;
+            // msg is only set once a non-empty level has been read from a non-null paramJson.
+            // The emptiness check on msg therefore covers the level as well, and the later
+            // paramJson reads in the ERROR branch only run with a non-null payload.
             String msg = null;
             String tag = "";
             String logLevel = null;
             try {
                 if (paramJson != null){
-                    // optString returns an empty string for a missing tag, so the logger is then
-                    // requested with "".
-                    tag = paramJson.optString(LOG_TAG);
                     logLevel = paramJson.optString(LOG_LEVEL);
-                    msg = paramJson.optString(LOG_MSG);
+                    // Without a level nothing is logged, so the other fields are left alone.
+                    if (!TextUtils.isEmpty(logLevel)) {
+                        isError = LOG_LEVEL_ERROR.equals(logLevel);
+                        if (!isError) {
+                            // optString returns an empty string for a missing tag, so the logger
+                            // is then requested with "". The exception collector takes no tag.
+                            tag = paramJson.optString(LOG_TAG);
+                        }
+                        // Read last, so that msg stays null and nothing is logged if one of the
+                        // reads above throws.
+                        msg = paramJson.optString(LOG_MSG);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (!TextUtils.isEmpty(logLevel) && !TextUtils.isEmpty(msg)) {
-                if (LOG_LEVEL_ERROR.equals(logLevel)) {
+            if (!TextUtils.isEmpty(msg)) {
+                if (isError) {
                     // The error code defaults to "100" when "code" is absent, and a missing
                     // weex_instance_id is passed as an empty string.
                     WeexAnalyser.collectException(paramJson.optString("weex_instance_id"), msg, paramJson.optString(LOG_ERROR_CEDE, "100"));
